The city picker can only show the alphabetical groups built from the city list the caller passes. There is no way to put a "current location", "recent" or "hot" group at the top, even though the grouping code already knows the 定位, 最近 and 热门 headings. Callers should be able to optionally pass a location city, recent cities and hot cities. Each non-empty group should appear above the letter groups, be reachable from the letter bar, and return its city on tap. When none of these are passed, the picker must behave exactly as it does today.

Today the picker reads a single extra, CityItemList, in setContentLayout. initCity turns every CityItem into a CityHasPinyin and sorts them by the first character of their pinyin. It then derives one key per city with getAlpha, deduplicates keyList in place, creates an empty list per key in listMap, appends each city to its key's list, and finally copies the groups into lists in keyList order while recording each key's index in alphaIndexer. The adapter, the tap listener and the letter listener all rely on keyList, lists and alphaIndexer being aligned by index.

getAlpha already maps the exact pinyin strings "0", "1" and "2" to 定位, 最近 and 热门. So the class was plainly meant to carry those shortcut sections. The field locationList is allocated in initCity but never filled, and nothing in the class ever produces those keys for real cities. A caller that wants to show the user's detected city or a short list of popular cities at the top has no way to do so.

I see two ways to get those groups in. The first is suggested by the getAlpha branches: wrap the shortcut cities as CityHasPinyin objects whose pinyin is the literal "0", "1" or "2", drop them into allList, and let the comparator push them ahead of the letters. Digits do sort before letters in the first-character comparison. But I dislike this because it relies on an accident of ASCII order. It also overwrites the real pinyin of those cities, and a city whose pinyin happens to start with something that sorts even lower would end up ahead of the location group. The second way builds the fixed groups directly and puts their keys at the front of keyList before the letter keys go in. That keeps their order explicit: location, then recent, then hot. It also leaves the sort of the ordinary cities untouched. I take the second way.

The dedup step makes this cheap. removeDuplicateWithOrder keeps first occurrences in their original order. If the fixed keys are already in keyList when the letter keys are appended, they stay at the front after deduplication. The loop that seeds listMap then has to stop overwriting entries. Today it calls put with a fresh list for every key, which would throw away a fixed group that is already registered. Guarding that put with containsKey leaves the fixed groups alone, and every letter key still gets its fresh list as before. The append loop and the final loop that fills lists and alphaIndexer need no change in logic, only in their comments. They iterate allList or keyList and read listMap, which now simply hold extra entries at the front.

The new extras are optional. LocationCity is a single CityItem, and RecentCityList and HotCityList are lists of CityItem. All three are read with getSerializableExtra in the same way as CityItemList, so a missing extra comes back as null. CityItem is probably already Serializable, since lists of it travel through the same call. A null location city leaves locationList empty. A null or empty recent or hot list becomes an empty group. Null entries inside a list are skipped rather than converted. A fixed group that ends up empty is not registered at all. That way no bare header appears, and touching its heading on the letter bar finds nothing in alphaIndexer and is ignored by the existing null check.

The conversion from CityItem to CityHasPinyin now happens in two places: the main loop and the fixed groups. So I pull it into one helper that sets code, name and pinyin exactly as the loop does now. The fixed-group cities keep their real pinyin. It is never used to group them, because they never enter allList, but it keeps the objects consistent with the rest. A second helper turns a possibly null list into a group, and a third registers a non-empty group under its key. For the keys themselves I call getAlpha with "0", "1" and "2" rather than repeating the Chinese strings. That keeps the headings tied to the one place that already defines them.

The same city can appear both in a fixed group and in its letter group. That is intended, because the shortcut sections are copies for quick access. The city in the letter group is a separate CityHasPinyin built from CityItemList, so nothing is shared between the two.

There is one collision case. A city in CityItemList whose pinyin is exactly "0", "1" or "2" already lands under 定位, 最近 or 热门 today. With a fixed group under the same key, the dedup keeps a single key, the guarded put keeps the fixed list, and that city is appended to the end of the fixed group. That is a reasonable merge, not a crash, and real city names should not produce such pinyin.

Here is an example. Take cities 北京, 保定 and 长沙, arriving in that order, with pinyin beijing, baoding and changsha. Under the present lines, keyList becomes B, C. lists is [北京, 保定] followed by [长沙], and alphaIndexer maps B to 0 and C to 1. With the new lines and no extras, nothing is registered before the letter keys, so the result is identical. Now suppose the caller also passes 保定 as LocationCity and a HotCityList holding only 长沙, with no recent list. keyList becomes 定位, 热门, B, C. lists is [保定], [长沙], [北京, 保定], [长沙], and alphaIndexer maps 定位 to 0, 热门 to 1, B to 2 and C to 3. 最近 is absent because its group is empty. A tap with pos 1 and position 0 returns 长沙 and its code through the unchanged setResult path.

The letter listener needs nothing new. It looks up whatever string the side bar reports, and lvCity.setSelection jumps to that group's index, which still lines up because lists and alphaIndexer are filled in the same loop. Whether the side bar offers the 定位, 最近 and 热门 headings at all depends on CityLetterListView, which probably has its own letter set. If it does not, the fixed groups are still reachable by scrolling, which is where they sit anyway.

Callers that pass only CityItemList keep working unchanged. HomeFragment builds its intent with just the class, and the missing extras simply yield no fixed groups. The result extras CityName and CityCode are untouched, and so is the requirement that CityItemList be present.

Several comments become false or incomplete and need mending: the class header, which says cities are grouped only by initial; the note in setContentLayout about extras; the comments around key collection and the listMap seeding, which claim every key came from the city list; the example on the final loop; and the getAlpha description, which should say those three codes now also name the fixed groups.

A test should pin down three things. Without the new extras, keyList, lists and alphaIndexer must match today's output for a known city list. With a location city and a hot list, the fixed keys must come first in the order location, recent, hot, and the letter indices must shift accordingly. An empty or null recent list must produce no 最近 key, and a tap inside a fixed group must return that city's name and code.

@@ -1,6 +1,8 @@
 /*
  * City picker with an alphabet index. The caller passes a list of CityItem, each city gets a
- * pinyin spelling, and the cities are sorted and grouped by the initial of that spelling. keyList
+ * pinyin spelling, and the cities are sorted and grouped by the initial of that spelling. The
+ * caller may also pass a location city and lists of recent and hot cities; each non-empty one
+ * becomes a fixed group (定位, 最近, 热门, in that order) placed ahead of the letter groups. keyList
  * holds the distinct initials in order, lists holds the matching city groups, and alphaIndexer
  * maps each initial to its group index. initCity fills all three together, and they must stay
  * aligned. Touching a letter on the side bar jumps lvCity to that group and briefly shows the
@@ -70,6 +72,18 @@
     private ArrayList<CityHasPinyin> locationList;
     private ArrayList<CityHasPinyin> cityList;
     /**
+     * Optional city shown under 定位; null when the caller passes no LocationCity.
+     */
+    private CityItem locationCity;
+    /**
+     * Optional cities shown under 最近; null when the caller passes no RecentCityList.
+     */
+    private List<CityItem> recentCityItems;
+    /**
+     * Optional cities shown under 热门; null when the caller passes no HotCityList.
+     */
+    private List<CityItem> hotCityItems;
+    /**
      * Maps each initial to the cities that share it; filled in initCity and read once to build
      * lists.
      */
@@ -83,6 +97,11 @@
         // The caller must put a List of CityItem under CityItemList, because initCity iterates it
         // without a null check.
         cityItems = (List<CityItem>) getIntent().getSerializableExtra("CityItemList");
+        // The fixed groups are optional: a missing extra comes back as null and its group is
+        // simply left out.
+        locationCity = (CityItem) getIntent().getSerializableExtra("LocationCity");
+        recentCityItems = (List<CityItem>) getIntent().getSerializableExtra("RecentCityList");
+        hotCityItems = (List<CityItem>) getIntent().getSerializableExtra("HotCityList");
     }
 
     @Override
@@ -128,33 +147,40 @@
         allList = new ArrayList<>();
         locationList = new ArrayList<>();
 
+        // Fixed groups are registered first, so their keys lead keyList in the order 定位, 最近,
+        // 热门; the keys come from getAlpha so they match the headings it already defines.
+        if (locationCity != null) {
+            locationList.add(toCityHasPinyin(locationCity));
+        }
+        addFixedGroup(getAlpha("0"), locationList);
+        addFixedGroup(getAlpha("1"), toCityHasPinyinList(recentCityItems));
+        addFixedGroup(getAlpha("2"), toCityHasPinyinList(hotCityItems));
+
         for (CityItem c : cityItems) {
-            CityHasPinyin cityHasPinyin = new CityHasPinyin();
-            cityHasPinyin.setCityCode(c.getCityCode());
-            cityHasPinyin.setCityName(c.getCityName());
-            // Each city's pinyin from PinYinUtils drives both the sort and the grouping.
-            String pinyin = PinYinUtils.getPingYin(c.getCityName());
-            cityHasPinyin.setCityPinyin(pinyin);
-            allList.add(cityHasPinyin);
+            allList.add(toCityHasPinyin(c));
         }
 
         // Sorts by the first character only; Collections.sort is stable, so cities that share an
         // initial keep the order they arrived in.
         Collections.sort(allList, comparator);
-        // Collects one initial per city, duplicates included; pinyin beijing, baoding and changsha
-        // give B, B, C, which the next call reduces to B, C.
+        // Collects one initial per city after any fixed keys, duplicates included; pinyin
+        // beijing, baoding and changsha give B, B, C, which the next call reduces to B, C. The
+        // dedup keeps first occurrences, so the fixed keys stay in front.
         for (CityHasPinyin cityHasPinyin : allList) {
             String currentStr = getAlpha(cityHasPinyin.getCityPinyin());
             keyList.add(currentStr);
         }
         removeDuplicateWithOrder(keyList);
-        // 将首字母的Key依次存入ListMap
+        // 将首字母的Key依次存入ListMap; fixed groups already in listMap keep their cities.
         for (String letter : keyList) {
-            listMap.put(letter, new ArrayList<CityHasPinyin>());
+            if (!listMap.containsKey(letter)) {
+                listMap.put(letter, new ArrayList<CityHasPinyin>());
+            }
         }
 
         // Appends each city to its initial's group; every initial already has a list, because the
-        // keys came from this same list of cities.
+        // keys came from this same list of cities or from a fixed group. A city whose key equals a
+        // fixed group's key is appended after that group's cities.
         for (CityHasPinyin cityHasPinyin : allList) {
             String currentStr = getAlpha(cityHasPinyin.getCityPinyin());
             itemList = listMap.get(currentStr);
@@ -163,12 +189,55 @@
         }
 
         // Builds lists in keyList order and records each initial's index; with keys B and C, the B
-        // group is lists[0] and alphaIndexer maps B to 0 and C to 1.
+        // group is lists[0] and alphaIndexer maps B to 0 and C to 1. With a hot group as well, the
+        // keys are 热门, B, C and alphaIndexer maps 热门 to 0, B to 1 and C to 2.
         for (int i = 0; i < keyList.size(); i++) {
             String key = keyList.get(i);
             lists.add(listMap.get(key));
             alphaIndexer.put(keyList.get(i), i);
         }
+    }
+
+    /**
+     * Registers a fixed group ahead of the letter groups. An empty or missing group is skipped, so
+     * no bare header shows and its heading on the letter bar stays inert.
+     *
+     * @param key   the heading of the group, as given by getAlpha
+     * @param group the cities of the group
+     */
+    private void addFixedGroup(String key, ArrayList<CityHasPinyin> group) {
+        if (group == null || group.isEmpty() || listMap.containsKey(key)) {
+            return;
+        }
+        keyList.add(key);
+        listMap.put(key, group);
+    }
+
+    /**
+     * Converts the cities of an optional extra; null gives an empty group and null entries are
+     * skipped.
+     */
+    private ArrayList<CityHasPinyin> toCityHasPinyinList(List<CityItem> items) {
+        ArrayList<CityHasPinyin> group = new ArrayList<>();
+        if (items == null) {
+            return group;
+        }
+        for (CityItem c : items) {
+            if (c != null) {
+                group.add(toCityHasPinyin(c));
+            }
+        }
+        return group;
+    }
+
+    private CityHasPinyin toCityHasPinyin(CityItem c) {
+        CityHasPinyin cityHasPinyin = new CityHasPinyin();
+        cityHasPinyin.setCityCode(c.getCityCode());
+        cityHasPinyin.setCityName(c.getCityName());
+        // Each city's pinyin from PinYinUtils drives both the sort and the grouping.
+        String pinyin = PinYinUtils.getPingYin(c.getCityName());
+        cityHasPinyin.setCityPinyin(pinyin);
+        return cityHasPinyin;
     }
 
     /**
@@ -265,8 +334,9 @@
 
     /**
      * Maps a pinyin to its group key. A string starting with a letter gives that letter in upper
-     * case ("changsha" gives "C"). The exact strings "0", "1" and "2" give 定位, 最近 and 热门. Null,
-     * blank or any other start gives "#".
+     * case ("changsha" gives "C"). The exact strings "0", "1" and "2" give 定位, 最近 and 热门, which
+     * are also the headings of the fixed location, recent and hot groups. Null, blank or any other
+     * start gives "#".
      */
     private String getAlpha(String cityPinyin) {
         String alpha;
